The tag library tests only render each page once, so nothing checks whether tag handlers that the container reuses between requests carry state from one request into the next. The second test covers reuse within one page, but not across requests. The example page test also only looks for a fragment, so extra markup or unclosed divs elsewhere on the page go unnoticed. I want the suite to request the pages repeatedly and require identical output each time. It should also require every div on the rendered pages to open and close in proper order.

Right now the class starts one TestConsole before all tests and stops it afterwards. Each test then asks it for a single page. The example page test removes whitespace between tags and checks two things: the result starts with "200 ", and it contains one long expected fragment. The tags page test normalizes differently and compares the whole page with assertEquals. Its name and comment say that reused handlers start afresh, but that claim only covers handlers reused inside one rendering of tags.jsp.

Request-to-request reuse is the case a JSP container is most likely to exercise. Containers commonly pool tag handler instances. A handler that keeps a container reference, a message or a list of children in a field, and never resets it, would render correctly the first time and wrongly later. Every test here makes exactly one request per page, so such a leak would pass. The shared console is what makes a repeat test meaningful: the same container, and probably the same handler pools, serve every request in the class.

The first gap I want to close is this: fetch example.jsp and tags.jsp once, then fetch them again several times, alternating between the two, and require each later response to equal the first one exactly. Alternating matters. A pooled handler class such as Link appears on both pages, so an instance may serve tags.jsp and then example.jsp. State from one page would then show up in the other's output. I compare the raw strings from get, without normalizing. The pages contain nothing time-dependent that I know of, and whitespace from the same JSP should not vary between renderings. Normalizing would only hide differences I want to see. Three rounds is enough to cycle through the pools a few times without slowing the class much.

One catch is that identical output only proves consistency, not correctness. If the very first rendering were already broken, the repeats would agree with it. So the repeat test also checks the first renderings themselves. Both must start with "200 ", as the example test already requires for example.jsp, and both must have balanced divs.

That balance check is the second gap. The example test uses contains, so a page that renders the expected fragment and then a stray unclosed div, or a closing div with no opening one, still passes. Tags render as nested divs whose classes name the tag. Proper nesting is therefore the one structural property every page must have, whatever its content. I add a private helper, assertDivsBalanced. It walks the page looking for the next "<div" and the next "</div>" and takes whichever comes first. An opening raises a depth counter and a closing lowers it. It fails as soon as depth drops below zero, and at the end it requires depth to be zero. The string "</div>" does not contain "<div", because the slash sits between the bracket and the name, so the two searches never match the same text. The failure message is the page itself, in the same style as the existing assertTrue(page, ...) calls.

Here is an example. For a page "200 <div class=\"Header\"><div class=\"Link\"></div>" the depth goes 1, 2, 1 and ends at 1, so the helper fails. The present example test would accept a page like that if the expected fragment also appeared in it. For the exact text the tags test expects, the depth goes 1, 0, 1, 2, 1, 0 and so on through the Column and its slot, ending at 0, so it passes. A page "200 </div><div>" fails at the first closing div, even though the counts match.

I call the helper at the end of the example test, after the contains check, on the same whitespace-joined page. Joining whitespace between tags does not change the div count, so the check is unaffected. I leave the tags test alone: its assertEquals already pins every character, so a balance check there would add nothing. The repeat test applies the helper to both first renderings.

No existing assertion is loosened or reordered. The new test and helper use only assertEquals and assertTrue, which are already imported, plus the console's get. The header comment says "both tests" request pages from the same container. That becomes false with a third test, so I reword it to say every test does, and to note that the repeat test relies on this.

What the new test pins down is that a second and third request for either page, interleaved with requests for the other, produce byte-for-byte the same response as the first. It also pins down that every rendered page has properly nested divs. If a handler later gains a field that is not reset in release or doStartTag, the repeat test should fail with the two differing pages in its message. That is the regression this suite currently cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Renders two JSP pages from src/test/webapp through one TestConsole and checks the markup the
- * tags produce. The console starts once before the class and stops once after it, so both tests
- * request pages from the same running container. Each test removes whitespace between tags before
+ * tags produce. The console starts once before the class and stops once after it, so every test
+ * requests pages from the same running container, and the repeat test can see whether state left
+ * by one request reaches the next. The content tests remove whitespace between tags before
  * comparing, so the expected text does not depend on how the pages are indented.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
@@ -37,6 +38,25 @@
   }
 
   @Test
+  public void repeatedRequestsRenderTheSameMarkup() throws Exception
+  {
+    // The container may pool tag handlers between requests, so a handler that kept state from one
+    // request would change the markup of a later one. Alternating the two pages lets a handler
+    // serve the other page before it is reused on this one.
+    String example = s_console.get("example.jsp");
+    String tags = s_console.get("tags.jsp");
+    assertTrue(example, example.startsWith("200 "));
+    assertTrue(tags, tags.startsWith("200 "));
+    assertDivsBalanced(example);
+    assertDivsBalanced(tags);
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(example, s_console.get("example.jsp"));
+      assertEquals(tags, s_console.get("tags.jsp"));
+    }
+  }
+
+  @Test
   public void examplePageNestsItsBeans() throws Exception
   {
     // Removing whitespace-only runs between '>' and '<' joins tags that sit on separate lines, but
@@ -56,6 +76,7 @@
       + "<div class=\"Image\" shortDesc=\"Logo\" source=\"logo.png\"></div>"
       + "<div class=\"Header\" text=\"Details\"><div class=\"Link\" text=\"More\" destination=\"more.jsp\"></div></div>"
       + "</div>"));
+    assertDivsBalanced(page);
   }
 
   @Test
@@ -74,4 +95,35 @@
                  + "<div class=\"DateField\" onSubmitValidater=\"date style 2\" name=\"day\"></div>",
                  page);
   }
+
+  /**
+   * Checks that every opening div in the page is closed, and that no closing div comes before
+   * the opening div it closes.
+   */
+  private static void assertDivsBalanced(String page)
+  {
+    int depth = 0;
+    int at = 0;
+    while (true)
+    {
+      int open = page.indexOf("<div", at);
+      int close = page.indexOf("</div>", at);
+      if (open < 0 && close < 0)
+      {
+        break;
+      }
+      if (open >= 0 && (close < 0 || open < close))
+      {
+        depth++;
+        at = open + 4;
+      }
+      else
+      {
+        depth--;
+        assertTrue(page, depth >= 0);
+        at = close + 6;
+      }
+    }
+    assertEquals(page, 0, depth);
+  }
 }
